StorePaymentDataSource always asks for stored payments in the app's current region, or in en_US when there is none. A screen that needs the payment methods in another language, such as French for a Canadian outlet, cannot ask for them without changing the region of the whole app.

Code that creates the data source should be able to give it a java.util.Locale, which then applies to every request it makes. A locale without both a language and a country cannot be sent, so the current choice should apply instead. Creating the data source without arguments must behave exactly as it does today.

The locale of the stored-payments request is decided in one expression inside loadWalletContentData: LocationManager.getLocaleRegion(), with "en_US" when that returns null. The result goes straight into the third argument of UserDataV2. Neither the class, which has no constructor parameters, nor the UserData argument, from which only bpNumber is taken for the request, gives the caller any say in it. The only way to influence the locale is to change what LocationManager returns, and that probably affects much more of the app than one wallet request.

What is missing is therefore an input and not a correction. The existing rule is sensible as a default, and the fallback guarantees that a request always carries a locale. I want to put one more source in front of that rule, and leave the rule itself alone for everybody who does not use the new source.

The first question is where the input belongs. An extra parameter on loadWalletContentData looks natural, but MyWalletRepository calls that function with the outlet as its only argument, so a screen could not reach the parameter until the repository forwarded it too. The view model factories, on the other hand, create the data source themselves with StorePaymentDataSource() and hand it to the repository. A constructor parameter can be set exactly there, and it takes effect without any change in the repository. It also matches the need, because a screen normally wants one language for all of its requests.

The parameter has to be optional. With a default of null, every existing StorePaymentDataSource() call still compiles, including the one in the checkout test. Since it is the only parameter and it has a default, Kotlin also keeps generating a constructor without parameters on the JVM, so a caller in Java or a reflective instantiation would still find one. The signature of loadWalletContentData does not move at all.

For the type I prefer java.util.Locale to a plain String. The literal "en_US" shows that the request expects a language and a country joined by an underscore, and a String parameter would invite the hyphenated form "fr-CA", which would go to the service unchecked. With Locale the conversion happens in one place. I do not use Locale.toString() for it, because that method also appends variants, scripts and extensions: a Traditional Chinese locale for Taiwan built with a script would give "zh_TW_#Hant". Joining only language and country gives "zh_TW". Locale also normalises case, so a locale built from "FR" and "ca" still produces "fr_CA".

Some locales have only half of what is needed. Locale.FRENCH has an empty country, Locale("", "CA") has an empty language, and Locale.ROOT has neither. Joining the parts blindly would send "fr_", "_CA" or "_". I could borrow the missing country from the app's region, but that would mean taking apart the string from LocationManager, and it could produce a pair such as "fr_US" that nobody asked for. Treating an incomplete locale as if none had been given is more predictable. The cost is that a caller who passes Locale.FRENCH silently gets the app's region, so the constructor documentation has to say so plainly.

Some concrete values show the effect. Suppose LocationManager returns "en_CA". Today the request carries "en_CA" whatever the screen wants, and a data source created without arguments will keep sending "en_CA". One created with Locale.CANADA_FRENCH will send "fr_CA", while one created with Locale.FRENCH will send "en_CA". If LocationManager returns null, the data source without a locale sends "en_US" both before and after, and the one with Locale.CANADA_FRENCH still sends "fr_CA".

The moment of evaluation matters as well. The app's region is read on every call today, so a data source that lives through a region change picks up the new value at its next request. I keep that by resolving the locale inside loadWalletContentData, at the same point after the connection settings are applied, and not once in the constructor. Only the explicitly given locale is fixed for the lifetime of the object. When that locale is complete, LocationManager is not consulted at all.

The rest follows from this. The three-step choice moves into a small private function with a second one for the conversion, and "en_US" becomes a named constant, so the suspending function does not grow a nested expression. The local value gets a new name, because the constructor property is now called locale and holds a Locale, while the request needs a String. The comments that describe where the locale comes from need the new source too, since they would otherwise be incomplete.

Tests should pin the third argument of UserDataV2 for four cases: no locale with a region set, no locale with a null region, a complete locale, and a locale that lacks its country. The operation is constructed inside the function, so such a test probably has to intercept the outgoing request or replace the operation. One point still has to be checked outside this class, namely which pairs the payment service accepts. A well-formed locale that it does not support is passed on unchanged, and this class does not try to judge it.

@@ -1,8 +1,9 @@
 /*
  * Fetches the customer's stored payment methods through a stored-payments operation and suspends
  * until that operation's callback delivers a result. loadWalletContentData configures the shared
- * network engine, builds a V2 request from the user's bpNumber and locale, and turns the callback
- * into a coroutine result with suspendCoroutine. A performance trace starts before the request and
+ * network engine, builds a V2 request from the user's bpNumber and a locale, and turns the callback
+ * into a coroutine result with suspendCoroutine. The locale is the one given to the constructor, or
+ * else the app's current region. A performance trace starts before the request and
  * is stopped in both the success and failure branches. Successful V2 details are repacked into the
  * nested PaymentResponse shape, and failures pass the operation's exception through unchanged.
  */
@@ -25,14 +26,23 @@
 import com.sydenex.android.cep.myCoke.provider.localization.LocationManager
 import com.sydenex.android.cep.myCoke.provider.payment.ASGetStoredPaymentOperation
 import com.sydenex.android.networkingsdk.NetworkEngine
+import java.util.Locale
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 
-class StorePaymentDataSource : WalletDataSource {
+/**
+ * @param locale the locale in which the stored payments are requested. It needs both a language
+ * and a country, as in Locale.CANADA_FRENCH. When it is null or lacks one of the two, each request
+ * uses the app's region at the time of the call.
+ */
+class StorePaymentDataSource(
+    private val locale: Locale? = null
+) : WalletDataSource {
 
     /**
      * Must be called from a coroutine. It returns either Success wrapping a PaymentResponse or
-     * Failure carrying the operation's exception.
+     * Failure carrying the operation's exception. The request carries the locale given to the
+     * constructor, or the app's region if no usable locale was given.
      */
     suspend fun loadWalletContentData(request: UserData):
             APIResult<PaymentResponse, out FCException> =
@@ -42,13 +52,15 @@
             // passed to the operation, so the request runs with the current settings.
             NetworkEngine.setConnectionSettings(AppUtility.buildConnectionSettings())
 
-            // A null region falls back to en_US, so the request always carries a locale.
-            val locale = LocationManager.getLocaleRegion() ?: "en_US"
+            // Resolved on every call, so a change of the app's region reaches the next request.
+            val localeRegion = resolveLocaleRegion()
 
             val op = ASGetStoredPaymentOperation(
                 RestAPIAuthenticator(TokenManager.getInstance()),
                 NetworkEngine.getInstance(),
-                ASGetStoredPaymentOperation.StoredPaymentRequest.StoredPaymentsV2(UserDataV2(request.bpNumber,false,locale))
+                ASGetStoredPaymentOperation.StoredPaymentRequest.StoredPaymentsV2(
+                    UserDataV2(request.bpNumber, false, localeRegion)
+                )
             ) { result ->
                 when (result) {
                     is Success -> {
@@ -92,4 +104,29 @@
             op.call()
         }
 
+    /**
+     * Prefers the locale given to the constructor, then the app's region. A null region falls back
+     * to en_US, so the request always carries a locale.
+     */
+    private fun resolveLocaleRegion(): String =
+        locale?.let { toLocaleRegion(it) }
+            ?: LocationManager.getLocaleRegion()
+            ?: DEFAULT_LOCALE_REGION
+
+    /**
+     * Converts a locale to the language_COUNTRY form of the request, for example fr_CA. Script and
+     * variant are left out. Returns null if the language or the country is missing.
+     */
+    private fun toLocaleRegion(locale: Locale): String? {
+        val language = locale.language
+        val country = locale.country
+        if (language.isEmpty() || country.isEmpty()) {
+            return null
+        }
+        return "${language}_${country}"
+    }
+
+    private companion object {
+        const val DEFAULT_LOCALE_REGION = "en_US"
+    }
 }
